When an asynchronous activity cannot be queued, the generated step logs an error and records a failed status, but the flow then carries on as if the work were on its way. Steps that depend on the queued work need a way to stop there. Add an optional step parameter, StopIfNotQueued: when set to true, a failed queueing ends the activity. Steps that leave it unset must behave as today.

The code generated by logActivityQueueMessage branches on activityQueued. On success it writes a debug line; on failure it logs an error, adds a SEVERITY_FAIL status carrying activityName, and closes the block. Nothing in that else branch leaves the generated method, so whatever follows the step still runs unless somebody checks the status separately. An author whose later steps only make sense once the activity is queued has no setting on this step to say so.

Returning false from the else branch for everyone would be the shortest fix, but it would alter every existing step that tolerates a failed queueing, so I want it to be opt-in. A named step parameter fits, because Activity and PoolID already reach this class that way. I read it while generating rather than emitting a runtime test: the choice belongs to the step, not to the data, and an unset step then gets exactly the text it gets now. The return goes after the log call and the status entry, so both are still recorded before the activity ends. It sits inside the else block, so code after the step remains reachable for the Java compiler.

For a step where StopIfNotQueued is blank, the failure branch today is the error log, the status line and the closing brace, and it stays so. With the value "true", the present lines give that same branch, since nothing reads the parameter; the new lines put "return false;" between the status line and the brace. " TRUE " counts as true as well, because I trim the value and ignore case. Anything else, such as "false" or "yes", leaves the step continuing, which is the safer reading of an unclear value.

The parameter steers the step itself, so it also has to join PoolID, the placeholder and Activity in the set of names left out when step values are read for the queued activity. Otherwise it could be taken for an input. The cost is that a target activity with an input of this very name would no longer get its value from the step's named parameters; the name is specific enough that I accept that. The comments that list the excluded names, and the one saying that the failure branch never returns false, need to follow.

One thing still has to be checked: steps saved earlier have no such property, and I rely on getProperty giving back an empty value for it, as it probably does for an unfilled PoolID. The method's parameter list probably also needs the new entry before authors can fill it in on the form. A test should pin down the generated text for a blank value, for "true" and for "false", check that the return comes after the status line, and confirm that StopIfNotQueued never shows up among the parameterPageForActivity entries.

@@ -44,7 +44,15 @@
     public static final String POOL_ID = "PoolID"; 
     
     /**
-     * Excluded, together with PoolID and Activity, from the step values that addActivityParameters
+     * Optional named step parameter; when it is "true" (ignoring case and surrounding blanks) the
+     * generated code returns false if the activity could not be queued. Any other value, or none,
+     * lets the calling activity continue after the failure.
+     */
+    public static final String STOP_IF_NOT_QUEUED = "StopIfNotQueued"; 
+    
+    /**
+     * Excluded, together with PoolID, StopIfNotQueued and Activity, from the step values that
+     * addActivityParameters
      * passes to the queued activity.
      */
     private static final String PY_TEMP_PLACE_HOLDER = "pyTempPlaceHolder"; 
@@ -206,7 +214,8 @@
     }
     
     /**
-     * Reads the step's named parameter values except PoolID, the placeholder and Activity, then
+     * Reads the step's named parameter values except PoolID, StopIfNotQueued, the placeholder and
+     * Activity, then
      * matches them against the target activity's pyParameters, using the step's pyStepsCallParams
      * page and the qualifier "Activity"; each resulting name and code pair becomes one putString
      * line in the generated code.
@@ -216,6 +225,7 @@
 		String qualifier = "Activity";
 		ParameterPage inputPP = new ActivityParameterValuesReader(aContext.mFUA, 
 																  ImmutableSet.of("PoolID",
+																	  			  STOP_IF_NOT_QUEUED,
 																	  			  PY_TEMP_PLACE_HOLDER,
 																	  			  ACTIVITY_NAME)).
 																			  		readValues(aContext.mCurrentStepContext.mStepNamedParm);
@@ -236,14 +246,24 @@
     
     /**
      * On success only a debug line is written; on failure an error is logged and a failed step
-     * status added, but the generated code does not return false here.
+     * status added. The generated code returns false after that only when the step sets
+     * StopIfNotQueued to true; otherwise the calling activity continues.
      */
     private void logActivityQueueMessage(ActivityAssemblerContext aContext)
     {
+    	// The choice is made while generating, so a step that leaves the parameter blank gets no
+    	// extra code.
+    	ClipboardProperty stopProperty = aContext.mCurrentStepContext.mStepNamedParm.getProperty(STOP_IF_NOT_QUEUED);
+    	boolean stopIfNotQueued = "true".equalsIgnoreCase(stopProperty.getStringValue().trim());
+    	
     	aContext.mFUA.addCode("if (activityQueued) {\n");
     	aContext.mFUA.addCode("if (oLog.isDebugEnabled()) { oLog.debug(\"Queueing of activity '\" + activityName + \"' of class '\" + activityClass + \"' for asychronous execution successful.\"); }\n");
     	aContext.mFUA.addCode("} else { oLog.error(\"Queueing of activity '\" + activityName + \"' of class '\" + activityClass + \"' for asychronous execution failed.\");\n");
     	aContext.mFUA.addCode("tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Queueing of activity failed\", activityName);\n");
+    	if (stopIfNotQueued)
+    	{
+    		aContext.mFUA.addCode("return false;\n");
+    	}
     	aContext.mFUA.addCode("}\n");
     }
 
